The indicator dots under the pager only show which page is current. Tapping a dot does nothing, so reaching a later item means swiping or waiting for the auto-scroll. With several items shown, tapping a dot should jump straight to that item's page.

The dots are plain ImageViews held in dotViews, one per item in pager order. In show() they are added to dotsLayout only when there are at least two items, and nothing else is done with them. Moving between pages is possible only by swiping, by the five-second auto-scroll, or by clicking a notice page, which advances one page. With a handful of items, getting to the last one takes several swipes, even though the dots already show exactly where each page is.

I want to give each dot a click listener when it is attached to dotsLayout. That is the one place where dots become visible, so listeners on dots that are never shown are pointless. The loop there is a for-each. I am turning it into an indexed loop so that each listener captures its dot's position in dotViews. That position is also the pager index, because pages and dots are built together in item order. I considered working the index out of the dot's view id instead. Capturing the loop index is more direct and does not depend on how ids are numbered.

The listener calls a small private helper, showPage. It ignores the tap if the pager is missing or the index falls outside adItems, and otherwise calls pager.setCurrentItem. The bounds check matters because dotViews is never cleared. If the dialog were shown twice it would hold more dots than there are items, and a stale index must not reach the pager. setCurrentItem probably fires the existing page-change listener, which already swaps the dot drawables and the loading state, so no dot handling needs repeating here. The auto-scroll keeps its fixed delay and simply continues from whichever page the tap selected.

A single item still gets no dots, so no listener is attached in that case and nothing changes there. For three items, tapping the third dot while on page 0 now moves the pager to index 2; today the same tap leaves it on page 0. A test should check that a dot tap moves the pager to that dot's index. It should also check that an out-of-range index leaves the current page unchanged.

@@ -269,6 +269,16 @@
 	}
 
 	/**
+	 * Moves the pager to the page of a tapped dot; an index outside the item list is ignored.
+	 */
+	private void showPage(int index){
+		if(pager == null || index < 0 || index >= adItems.size()){
+			return;
+		}
+		pager.setCurrentItem(index);
+	}
+
+	/**
 	 * Handles a click on the current page according to the item's type.
 	 */
 	static void click(GameAdDialog dialog){
@@ -673,7 +683,17 @@
 					scheduler.scheduleWithFixedDelay(new GameAdAutoScrollTask(this), 5L, 5L, TimeUnit.SECONDS);
 					
 					// Dots are attached only in this branch, so a single item shows no dots.
-					for(ImageView im : dotViews){
+					// Each dot jumps to its own page when tapped; its index in dotViews is the
+					// pager index.
+					for(int i = 0; i < dotViews.size(); i++){
+						ImageView im = dotViews.get(i);
+						final int index = i;
+						im.setOnClickListener(new View.OnClickListener(){
+							@Override
+							public void onClick(View v){
+								showPage(index);
+							}
+						});
 						dotsLayout.addView(im);
 					}
 					contentLayout.addView(dotsLayout);
